In the goods list adapter, `bindItem` spells out all four combinations of price and integral by hand. The integral handling therefore appears twice, and the two copies differ only in a plus sign. Anyone changing how the integral is shown has to find and update both copies, and a missed one would make goods with a price behave differently from goods without one. Please have each display rule stated once, so the row binding is short and easy to check. What every row shows must stay exactly as it is today, including the selected and checked flags.

`bindItem` sets four things from two numbers: the title text, `selected`, `label` and `checked`. It does this with an `if` on `bean.price > 0` whose two branches each contain another `if` on `bean.integral > 0`. That makes four leaf branches, and a comment above them has to list the cases because the structure does not make the rules obvious.

The nesting suggests that all four outputs depend on both numbers, but they do not. The title and `selected` depend only on the price, and `checked` depends only on the integral. Only `label` needs both, and there the price decides just whether a plus sign comes first. The two inner blocks are the same apart from that sign, and their `else` parts are identical. This is the real cost: a change to the integral rule has to be made twice, and nothing forces the two copies to agree.

I want each output to have one assignment and each rule to have one home. `hasPrice` and `hasIntegral` hold the two comparisons, `priceText` returns the title, and `integralText` returns the label. `bindItem` then becomes four unconditional assignments. That also makes it easy to see that a recycled row cannot keep an old value, because no path skips a field. Today a reader has to check all four leaves to be sure of that.

A smaller step would be to keep the outer `if` and move only the integral part below it. That removes the duplicate block, but the label still needs to know whether there is a price, so the price comparison would appear a second time anyway. Putting the conditions in local variables inside `bindItem` would also work. I prefer small private functions because the sign rule then has a name and a place for its examples, and the binding code reads as plain assignments. They take the `CateGoods.Goods` item and return a value without touching the binding, so the display rules stay apart from the view code.

Take price 10 with integral 5. The present code enters the outer branch, sets the title to "10" and `selected` to true, then sets `label` to "+5" and `checked` to true. With the new lines, `priceText` returns "10" and `hasPrice` is true. `integralText` gets past its early return, sees a price and returns "+5", and `hasIntegral` is true. The row ends up with the same four values.

Now take price 0 with integral 5. The present code goes to the outer `else`, where the title is empty, `selected` is false, `label` is "5" and `checked` is true. In the new version `hasPrice` is false, so the title is empty and `integralText` returns "5" without the sign. With integral 0, both present inner `else` parts clear the label and the flag. The new early return gives an empty label whatever the price is, and `hasIntegral` gives false.

The boundaries need care. Both comparisons are strictly greater than zero, so zero and negative amounts count as absent, and I keep the operators exactly as they are. The amounts also keep going through the same string templates, so whatever number format they have now is preserved. The order of the assignments stays title, `selected`, `label`, `checked`, and `setStatus` and `setGoods` still follow them. The comparisons now run a few more times per bind, which is negligible next to the image request just above them.

Nothing changes for callers. The generated bindings take this adapter through `setStatus` and call `openDetail`, and `TabOne2Activity` constructs it, so the class name, its constructor and `openDetail` all stay as they are. The new functions are private and add nothing to the public surface. The comment listing the four cases would no longer match the code, so I replace it with one saying which number drives which fields. Its examples move next to the functions that produce them, and the file header gains a short statement of the display rule.

A test should pin the four combinations through `bindItem`: both amounts positive, price only, integral only, and neither, checking all four fields each time. It is also worth binding one holder to an item with price 10 and integral 5, and then to an item with both at 0, expecting empty texts and false flags after the second bind. A negative amount in one case would guard the strict comparison. Such a test probably needs an inflated layout and a stand-in `RequestManager`, since `bindItem` loads the image as well. The expected values can be taken from the present code, because the purpose is to show that no row looks different.

@@ -3,6 +3,9 @@
  * goods detail screen when the layout calls openDetail. For paging diffs, items with equal
  * goods_id count as the same item. Whether their contents changed is decided by comparing their
  * full Gson JSON.
+ *
+ * The title shows the price and the label shows the integral. Each is empty when its amount is
+ * not above zero, and the label starts with "+" only when the item also has a price.
  */
 package app.adapter2
 
@@ -48,33 +51,30 @@
         val itemView = holder.binding as CateGoodsItemBinding9
         val bean = t as CateGoods.Goods
         requestManager.load(bean.goods_img).into(itemView.image)
-        // There are four cases. Price 10 with integral 5 shows title "10" and label "+5". Price 0
-        // with integral 5 shows an empty title and label "5". Integral 0 clears the label and
-        // checked flag. Every branch sets title, selected, label and checked, so a recycled row
-        // never keeps the previous item's values.
-        if (bean.price > 0){
-            itemView.title.text = "${bean.price}"
-            itemView.selected = true
-            if (bean.integral > 0){
-                itemView.label = "+${bean.integral}"
-                itemView.checked = true
-            }else{
-                itemView.label = ""
-                itemView.checked = false
-            }
-        }else{
-            itemView.title.text = ""
-            itemView.selected = false
-            if (bean.integral > 0){
-                itemView.label = "${bean.integral}"
-                itemView.checked = true
-            }else{
-                itemView.label = ""
-                itemView.checked = false
-            }
-        }
+        // Title and selected follow the price, checked follows the integral, and label needs both.
+        // All four are set on every bind, so a recycled row never keeps the previous item's values.
+        itemView.title.text = priceText(bean)
+        itemView.selected = hasPrice(bean)
+        itemView.label = integralText(bean)
+        itemView.checked = hasIntegral(bean)
         itemView.setStatus(this)
         itemView.setGoods(bean)
+    }
+
+    private fun hasPrice(bean: CateGoods.Goods): Boolean = bean.price > 0
+
+    private fun hasIntegral(bean: CateGoods.Goods): Boolean = bean.integral > 0
+
+    // Price 10 gives "10". Price 0 gives an empty title.
+    private fun priceText(bean: CateGoods.Goods): String {
+        return if (hasPrice(bean)) "${bean.price}" else ""
+    }
+
+    // Integral 5 gives "+5" when the item has a price and "5" when it has none. Integral 0 gives
+    // an empty label.
+    private fun integralText(bean: CateGoods.Goods): String {
+        if (!hasIntegral(bean)) return ""
+        return if (hasPrice(bean)) "+${bean.integral}" else "${bean.integral}"
     }
 
     fun openDetail(bean: CateGoods.Goods){
